The row binding in ReportFormHolder is harder to read and change than its job warrants. Everything sits inside one null check, the two stripe branches repeat the same background call and differ only in colour, and the three amounts each spell out the same formatting. Anyone adjusting the stripes or the way amounts are shown has to make the same change in several places and can easily miss one. Please simplify it so that each rule is stated once. Rows must look exactly as they do now, null records must still leave the row untouched, and callers must not need changes.

bindRow does four things for a record: it picks a background from the position, sets the shipper name, sets the fee label, and writes three amounts. All of that is wrapped in a check that b is not null, so the real work sits one level deeper than it needs to, and the closing brace of that check is a long way from its condition. None of this is wrong in behaviour. The cost is in reading it and in changing it safely.

The stripe logic is the first repetition. Both branches call itemView.setBackgroundColor with context.getResources().getColor, and the only difference is whether the resource is color_ffffff or color_f5f5f5. The decision is really "which colour", but the code expresses it as "which of two nearly identical statements". I want a small private method that answers that question for a position, so that bindRow has a single background call.

The amounts are the second repetition. The receivable, received and still-to-receive views each get an empty string joined to NumberUtil.formatDefault of a Double made from one getter. If the display of amounts ever changes, for instance to carry a currency sign, three statements have to change together, and a column that is missed would quietly disagree with its neighbours. One private method that takes the target view and the amount states that rule once.

I leave the Double.valueOf call at each call site instead of moving it into the shared method. The getters probably return either text or a number, and Double.valueOf accepts both, so keeping it next to the getter means I do not have to commit to a type that I would still need to check on the bean. It also means the shared method takes a Double, which is exactly what formatDefault receives now, so the same overload is chosen. The empty-string prefix stays too, because it turns whatever formatDefault returns into a string before setText sees it.

For the null check, I turn the condition round and return early. The alternative is to keep the wrapping block and only pull out the two repeated pieces, but then the remaining statements are still nested for no benefit. Nothing follows the block inside bindRow, so returning at the top is equivalent to skipping it. A loop over pairs of views and amounts would also remove the repetition, but for three fixed columns it would be harder to follow than three short calls.

Two positions show that the stripes hold. At position 0 the present code finds a remainder of 0 and uses color_ffffff; the new method makes the same comparison and returns that colour, which bindRow then applies. At position 1 the remainder is 1, so today the else branch applies color_f5f5f5, and the new conditional selects the same resource. Even a position of -1, whose remainder in Java is -1, falls on the color_f5f5f5 side both before and after.

For a record with a transaction type of 1 the label is still 油费, and with a type of 2 it is still 运费, since that expression is unchanged apart from its depth. With a null record at position 3, the present condition is false and no view is touched; the new guard returns before any view is touched. A recycled row therefore keeps its earlier text and background in both cases, and the comment saying so stays true.

The order of work matters slightly if an amount cannot be converted. Today the background, name and label are already set when the first Double.valueOf runs, and each amount is converted just before it is written. Arguments are evaluated before each call, so that sequence is preserved, and a bad value fails at the same point with the same exception. The adapter calls bindRow with the list item and its position, and that signature does not change, so nothing outside this class has to move.

A test worth having would bind records at positions 0, 1 and 2 and check the alternating backgrounds, then give the three amounts distinct values and check that each lands in its own view, since swapping two views is the likeliest slip here. It should also bind a real record followed by null on the same holder and confirm that the texts and background are still those of the first. The types 1 and 2 are enough to cover the label.

@@ -47,29 +47,37 @@
 
     public void bindRow(ReceiveBalanceBean b, int position) {
         // A null record changes nothing, so the row keeps its earlier content.
-        if(b != null){
-
-            // Even positions use color_ffffff and odd ones color_f5f5f5, so positions 0, 1, 2
-            // alternate ffffff, f5f5f5, ffffff.
-            if(position %2 == 0){
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            }else {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-            }
-
-            sellerNameView.setText(b.getShipperCname());
-
-            // Trans type 1 is labelled "油费"; every other value is labelled "运费".
-            formTypeView.setText(b.getTransType() == 1 ? "油费" : "运费");
-
-            receivableView.setText(""+ NumberUtil.formatDefault(Double.valueOf(b.getRecAmount())));
-
-            receivedView.setText(""+NumberUtil.formatDefault(Double.valueOf(b.getPaidAmount())));
-
-            toBeReceivedView.setText(""+NumberUtil.formatDefault(Double.valueOf(b.getPreAmount())));
-
+        if(b == null){
+            return;
         }
 
+        itemView.setBackgroundColor(stripeColor(position));
+
+        sellerNameView.setText(b.getShipperCname());
+
+        // Trans type 1 is labelled "油费"; every other value is labelled "运费".
+        formTypeView.setText(b.getTransType() == 1 ? "油费" : "运费");
+
+        showAmount(receivableView, Double.valueOf(b.getRecAmount()));
+        showAmount(receivedView, Double.valueOf(b.getPaidAmount()));
+        showAmount(toBeReceivedView, Double.valueOf(b.getPreAmount()));
+
+    }
+
+    /**
+     * Even positions use color_ffffff and odd ones color_f5f5f5, so positions 0, 1, 2
+     * alternate ffffff, f5f5f5, ffffff.
+     */
+    private int stripeColor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.color_ffffff : R.color.color_f5f5f5;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Writes one amount in the default number format, the same way for every amount column.
+     */
+    private void showAmount(TextView amountView, Double amount) {
+        amountView.setText("" + NumberUtil.formatDefault(amount));
     }
 
 
